When a disposition is prepared, some of its data comes from the page and the rest from the session or a stored record. The bean only offers setters that overwrite, so callers must test for null or empty themselves before applying a default, and a forgotten test replaces a good value. Let callers offer a fallback for the distributor, prospect, executive, date and follow-up id that is used only while that field is null or empty. A null fallback should change nothing, and the caller should learn whether the field holds a value afterwards. Existing getters, setters and bean properties must stay as they are.

The bean describes itself as fourteen private String fields, each with a getter and a setter that read or store with no checks. The setter bodies bear this out: setIdDistribuidor simply assigns its argument, and the setters for idProspecto, idEjecutivo, fecha and idseguimiento do the same. That is right for a plain setter, but it leaves no way to say "use this unless something is already there".

Callers do need that. The shared web component code already asks whether getIdDistribuidor returns null or an empty string and, if so, stores the session's distributor, then repeats the same pair of tests for idEjecutivo with the session's user. The rule lives outside the object whose state it is about, and each new caller has to remember to write it again.

Forgetting it costs something quiet. Suppose a page has put "D7" in idDistribuidor and later code offers the session's "D12". With the present setter and no test, the field ends up as "D12" and the disposition goes out under the wrong distributor. Nothing fails, because both are perfectly good strings. With the new behaviour the same offer leaves "D7" in place and answers true, since the field holds a value.

The ordinary case has to work as well. If idDistribuidor is "" and "D12" is offered, the present way needs the caller's own test followed by setIdDistribuidor("D12"). Under the new lines one call to fillIdDistribuidor("D12") finds the field empty, stores "D12" and returns true. The result is the same, but the decision is made in one place.

I limit this to five fields: idDistribuidor, idProspecto, idEjecutivo, fecha and idseguimiento. These are the ones whose values tend to come from context. Pages take the prospect from a prospect record, the executive from a sale or the session, the date from a programmed date, and the follow-up id from a follow-up record. The disposition code itself is the content of the message, so a silent default there would more likely hide a mistake than help.

The obvious alternative is to make the setters themselves refuse to overwrite. I reject that, because a setter that sometimes ignores its argument would break callers that replace a value on purpose, and the setters are documented as storing whatever they get. Another alternative is a single operation taking a second bean full of defaults. That would force callers to build an object just to supply one session value, and it would blur which fields are meant to be defaulted.

Naming matters more than usual here. A one-argument void method whose name starts with set can be picked up by bean introspection as a property of its own, and a get or is prefix carries the same risk on the reading side. This object is probably turned into a message for another service, so an extra property could leak into what is sent. The fill prefix keeps these methods out of the property list, and I will say so in the class comment so that nobody renames them casually.

For the same reason I add no instance field. Tracking "was this set explicitly" with a flag would be possible, but a serializer that works from fields could pick the flag up too, and the flag would answer a different question from the one callers ask. They care whether the string is null or empty now, and the current value is enough to tell.

The definition of missing has to match the existing tests in callers, which use null and isEmpty. So a single space counts as a value: offering "U3" to an idEjecutivo of " " leaves " " and returns true. Trimming might seem friendlier, but it would make the new methods disagree with the tests already written around this bean, and the bean does no conversion elsewhere.

A null fallback deserves a decision of its own. A session lookup can probably come back with null, and today setIdDistribuidor(null) on a field holding "" turns it into null. In the new method a null fallback leaves the field alone, so "" stays "" and the answer is false. An offer of nothing should not make the state worse, and a reader of the getter does not suddenly meet a null.

An empty fallback is slightly different. If idseguimiento is null and "" is offered, the field becomes "", and the answer is still false because "" is not a usable value. If the field is already "", nothing visible changes. I see no reason to treat an empty fallback as null: it is a string the caller chose, and it never displaces a real one.

The boolean answer is there because filling can fail to produce anything. Without it, a caller that must have a distributor has to read the field back and repeat the very null and empty tests this is meant to absorb. Returning whether a value is present afterwards serves that need better than returning whether the fallback was taken, since a kept value is just as good as a new one. Callers that do not care can ignore it.

The rule itself goes into two small private static helpers: one says whether a string counts as a value, the other picks between the current string and the fallback. The five public methods then only name their field. Having the condition once means they cannot drift apart, and being private and static the helpers touch neither the object's state nor its properties. Existing callers need no change, though the component code could later drop its own tests.

A test should pin each of the five methods against its own field, because the likeliest slip in such similar code is assigning the wrong one. For each it should check that a present value survives with a true answer, that null and "" both accept a real fallback, and that a null fallback keeps the field exactly as it was with a false answer. One more check is worthwhile: introspecting the class should list no property whose name begins with fill, and a plain setter call after a fill should still overwrite.

@@ -1,6 +1,11 @@
 /*
  * Mutable bean: each of its fourteen private String fields has a matching public getter and setter
  * that read or store it with no checks or conversion.
+ *
+ * idDistribuidor, idProspecto, idEjecutivo, fecha and idseguimiento also have a fill method, which
+ * stores a fallback only while the field is null or "" and tells whether it then holds a value.
+ * The fill methods avoid the get, is and set prefixes on purpose, so that bean introspection does
+ * not take them for properties.
  */
 package com.caldedex.web.pages.multi.seguimientos;
 
@@ -59,6 +64,18 @@
         this.idDistribuidor = idDistribuidor;
     }
 
+    /**
+     * Stores the fallback only when no distributor is present, so a disposition that already names
+     * its distributor keeps it.
+     *
+     * @param fallback value to use while idDistribuidor is null or ""; null changes nothing
+     * @return true if idDistribuidor holds a non-empty value afterwards
+     */
+    public boolean fillIdDistribuidor(String fallback) {
+        idDistribuidor = valueOrFallback(idDistribuidor, fallback);
+        return hasValue(idDistribuidor);
+    }
+
     public String getIdProspecto() {
         return idProspecto;
     }
@@ -67,6 +84,17 @@
         this.idProspecto = idProspecto;
     }
 
+    /**
+     * Stores the fallback only when no prospect is present.
+     *
+     * @param fallback value to use while idProspecto is null or ""; null changes nothing
+     * @return true if idProspecto holds a non-empty value afterwards
+     */
+    public boolean fillIdProspecto(String fallback) {
+        idProspecto = valueOrFallback(idProspecto, fallback);
+        return hasValue(idProspecto);
+    }
+
     public String getDisposition() {
         return disposition;
     }
@@ -83,6 +111,18 @@
         this.idEjecutivo = idEjecutivo;
     }
 
+    /**
+     * Stores the fallback only when no executive is present, so the executive chosen by a page is
+     * not replaced by the one in the session.
+     *
+     * @param fallback value to use while idEjecutivo is null or ""; null changes nothing
+     * @return true if idEjecutivo holds a non-empty value afterwards
+     */
+    public boolean fillIdEjecutivo(String fallback) {
+        idEjecutivo = valueOrFallback(idEjecutivo, fallback);
+        return hasValue(idEjecutivo);
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -91,6 +131,18 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Stores the fallback only when no date is present. The text is kept as given; its format is
+     * not checked.
+     *
+     * @param fallback value to use while fecha is null or ""; null changes nothing
+     * @return true if fecha holds a non-empty value afterwards
+     */
+    public boolean fillFecha(String fallback) {
+        fecha = valueOrFallback(fecha, fallback);
+        return hasValue(fecha);
+    }
+
     public String getOrigen() {
         return origen;
     }
@@ -150,4 +202,33 @@
     public void setIdseguimiento(String idseguimiento) {
         this.idseguimiento = idseguimiento;
     }
+
+    /**
+     * Stores the fallback only when no follow-up id is present.
+     *
+     * @param fallback value to use while idseguimiento is null or ""; null changes nothing
+     * @return true if idseguimiento holds a non-empty value afterwards
+     */
+    public boolean fillIdseguimiento(String fallback) {
+        idseguimiento = valueOrFallback(idseguimiento, fallback);
+        return hasValue(idseguimiento);
+    }
+
+    /**
+     * Only null and "" count as missing; a string of spaces is a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Keeps the current value if there is one. A null fallback is never taken, so a field holding
+     * "" does not turn into null.
+     */
+    private static String valueOrFallback(String current, String fallback) {
+        if (hasValue(current) || fallback == null) {
+            return current;
+        }
+        return fallback;
+    }
 }
